The cart tests check that items, quantities, deletions and clearing show the right totals. They say little about what happens when the system rebuilds the cart screen. The one test that recreates the activity only looks for the error dialog. Nothing checks that the rebuilt screen still lists the same items, shows the same total, keeps the same stored cart id, or accepts further additions. A regression there would drop a customer's cart on rotation and go unnoticed. These guarantees should be covered, and the existing rebuild test should also confirm the total it rebuilt with.

Today the only test that rebuilds the screen is errorDialogOpenWhenTheScreenIsRebuilt. It keeps the ActivityController and adds SKU 2002-1 three times, waiting for each total in turn: R$ 1.899,00, R$ 3.798,00 and R$ 5.697,00. It waits for the error dialog, calls screen.recreate().get(), and then waits only for a CartErrorDialog with non-empty messages on the rebuilt activity. The total the rebuilt screen shows is never read. A rebuild that restored the dialog but reset the list to empty would still pass.

The gap is wider than that one line. No test recreates a cart that is in a normal state. The things a user would lose on a configuration change are not covered: the rows, the total, the CART_ID stored in Hawk, and the link between the restored CartFragment and the cart. The before method deletes CART_ID, and each test waits for it to reappear. So the id the screen creates is easy to capture before the rebuild and compare after it.

I will sharpen the existing test first. After recreate, it will also wait for tvTotalValue on the rebuilt activity to read "R$ 5.697,00", the same string the loop last waited for. This only adds a check. The dialog wait stays as it is. I update the comment above recreate() so it describes both expectations.

Next I add a test for the plain case. It builds the screen through Robolectric.buildActivity with Screens.next(host), as the error test does, because only the controller can recreate it. It waits for CART_ID and keeps that value. It adds 1001-1 from belamoda and waits for R$ 49,90, then adds 2003-1 from conecta and waits for R$ 79,80. These are the same SKUs and the same totals the first test already relies on.

After screen.recreate().get(), the test checks three things. The rebuilt total must read R$ 79,80. The rebuilt list must hold 2 rows. CART_ID must equal the id kept before the rebuild. Finally the test adds 2003-1 once more through cartOf(rebuilt) and waits for R$ 109,70, that is 79,80 + 29,90. This last step matters because a fragment restored by the fragment manager is a new instance. If it were not wired to the cart, the total would stay at 79,80 and the wait would fail. I check only the total after that add, not the row count. The error test shows that a repeated SKU raises the total, but whether it adds a row or raises a quantity is not something I want to pin down here.

To count rows on the rebuilt activity I add a small private helper, rowCount. The first test holds a RecyclerView reference from the original activity, but after a rebuild the old view is gone, so the list has to be looked up again on the new activity. Screens.await polls a lambda, and an exception inside it would probably end the wait rather than retry. So the helper returns -1 while the RecyclerView or its adapter is still null, and the wait simply keeps polling. For the CART_ID comparison I first assign Hawk.get("CART_ID") to an Object local, then call assertEquals. Passing the generic result straight into the overloaded assertEquals invites inference trouble.

I considered folding these checks into the error test instead of adding a new case. That would tie the basic guarantee to the over-limit scenario. If the value limit ever moved, the restore check would be lost along with it. Keeping the plain case separate makes a failure point at the real cause. I also considered reusing Screens.startedFrom, but it does not hand back a controller, so it cannot recreate.

The public helpers sku, cartOf and text are unchanged in name and behaviour. The checkout tests call them exactly as before. I also extend the header comment so it mentions that two tests recreate the activity through its controller and check what comes back.

@@ -3,7 +3,8 @@
  * CART_ID, and after each test stopKoin tears down Koin's global context. The public static
  * helpers sku, cartOf and text build a minimal Sku, reach the cart fragment and read a TextView,
  * and the checkout tests reuse them. Items are added through the fragment's updateSku, and every
- * change is checked by polling the formatted total.
+ * change is checked by polling the formatted total. Two tests recreate the activity through its
+ * ActivityController and check what the rebuilt screen shows.
  */
 package app.cart;
 
@@ -137,9 +138,36 @@
         }
         Screens.await(() -> errorDialogOf(screen.get()) != null);
         // recreate() destroys and rebuilds the activity as on a configuration change, and the
-        // error dialog must come back with messages in it.
+        // error dialog must come back with messages in it, over the same 5.697,00 total.
         CartActivity rebuilt = screen.recreate().get();
         Screens.await(() -> errorDialogOf(rebuilt) != null && !errorDialogOf(rebuilt).messages.isEmpty());
+        Screens.await(() -> "R$ 5.697,00".equals(text(rebuilt, ViewIds.tvTotalValue)));
+    }
+
+    /** Rebuilt by the system, the cart keeps its id, its rows and its total, and still takes items. */
+    @Test
+    public void itemsAndCartIdSurviveTheScreenBeingRebuilt() {
+        Activity host = Screens.host();
+        new MarketplaceNavigator().openHome(host);
+        ActivityController<CartActivity> screen = Robolectric.buildActivity(CartActivity.class, Screens.next(host)).setup();
+        Screens.await(() -> Hawk.get("CART_ID") != null);
+        Object cartId = Hawk.get("CART_ID");
+        cartOf(screen.get()).updateSku(sku("1001-1", "belamoda"));
+        Screens.await(() -> "R$ 49,90".equals(text(screen.get(), ViewIds.tvTotalValue)));
+        cartOf(screen.get()).updateSku(sku("2003-1", "conecta"));
+        Screens.await(() -> "R$ 79,80".equals(text(screen.get(), ViewIds.tvTotalValue)));
+
+        CartActivity rebuilt = screen.recreate().get();
+        // The rebuilt screen shows the same two rows and the same 49,90 + 29,90 = 79,80.
+        Screens.await(() -> "R$ 79,80".equals(text(rebuilt, ViewIds.tvTotalValue)));
+        Screens.await(() -> rowCount(rebuilt) == 2);
+        // Rebuilding must not open a new cart.
+        Object cartIdAfter = Hawk.get("CART_ID");
+        assertEquals(cartId, cartIdAfter);
+
+        // The fragment put back by the system still adds: another cable makes 79,80 + 29,90 = 109,70.
+        cartOf(rebuilt).updateSku(sku("2003-1", "conecta"));
+        Screens.await(() -> "R$ 109,70".equals(text(rebuilt, ViewIds.tvTotalValue)));
     }
 
     private static CartErrorDialog errorDialogOf(CartActivity cart) {
@@ -148,4 +176,11 @@
         Object dialog = cart.getSupportFragmentManager().findFragmentByTag("CartErrorDialogFragment");
         return dialog instanceof CartErrorDialog ? (CartErrorDialog) dialog : null;
     }
+
+    private static int rowCount(CartActivity cart) {
+        // Looked up on the given activity, since a rebuilt one has a new list. -1 while the list
+        // or its adapter is not there yet, so that the waits keep polling.
+        RecyclerView list = cart.findViewById(ViewIds.cartRecyclerView);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
